The profile and notification tests each check one save in one direction. Editing the profile is checked on the server, in `AgentApp.userInfo` and in the device database. Nothing checks that opening the edit screen again shows the new last name instead of the one it started with. The notification test only turns notifications off. It never checks that a reopened screen shows the stored off state, or that switching notifications back on is saved too. Both tests should also confirm what the user sees on reopening a screen.

Today `editingTheProfileStoresItOnTheServerAndTheDevice` opens the edit screen from Settings and checks that the last name field shows the seeded "Lee". It sets "Park", saves and waits for the screen to finish. It then checks the value in `AgentApp.userInfo`, in `UserInfoDatabase`, on the server's profile, and that the user is still logged in. `notificationSettingsAreStoredOnTheServerAndTheDevice` finds the show-notifications switch, asserts it starts checked and clicks it once. After saving and waiting for the screen to finish, it checks that the flag is false on the device and the server and that `notificationContact` stays true.

Both tests prove only that a save reaches storage. Neither proves that the screen reads storage back when it opens. A screen could start from a value it cached, or from the profile as it was at sign-in, and both tests would still pass. For notifications there is a second gap: only one direction is covered. A save path that can write false but mishandles true, for example by dropping the field, is never exercised.

For the profile, the fix is to open the edit screen again from the same Settings activity after the save and assert that the last name field reads "Park". The test already relies on the first open showing "Lee", so the screen does show stored data. Reopening simply asks whether it shows the stored data as it is now.

For notifications, I turn the body into two rounds over `shown` values false and true, after the pattern of the reminder tune test. That test already reopens `RemainderActivity` from one Settings activity in a loop, and the password test also opens a second screen from Settings after the first one finishes. So calling `open(settings, ...)` again after a screen has finished is an established move in this file. Each round opens the screen and asserts the switch equals `!shown`. It then clicks, saves, waits, and checks the device, the database text, the server flag and `notificationContact`.

With `shown` false the round expects a checked switch. It then expects `isShowNotification()` false, the details to contain "\"showNotification\":false", and the server flag false. These are exactly the present assertions written as equalities, so no check is loosened. With `shown` true the reopened switch must be unchecked, and afterwards the details must contain "\"showNotification\":true" and the server flag must be true. `notificationContact` must stay true in both rounds, so the claim that a save touches only the toggled flag now holds in both directions.

I considered a separate test that signs in, turns notifications off and then on. That would duplicate the whole first half. A loop keeps the seeded starting state as the single premise, which the comment states once. Building the database string with `+ shown` gives exactly the literal the test compares against today for the false case.

The switch lookup is odd: it is a `custom_switch_widget` nested in a view whose id is `location_switch`. The lookup now happens inside a loop, so I move it into a small private helper next to the other navigation helpers and carry the explanatory comment there. It stays private, because the helper other tests depend on is `signOutFromTheDrawer`, and that keeps its name and signature. The file's opening comment lists where results are checked. Since the tests now also check the reopened screens, I extend it with one sentence so it stays true.

One edge case is timing. The second open happens only after `idleUntil(...::isFinishing)`. The screen finishes only once its save is done, so the stored value is in place before the new screen reads it. The reopened edit screen is not saved again, so the server and device assertions above it are unaffected.

@@ -4,8 +4,9 @@
  * AppHost restarts from its seed before each test. Each test reaches a screen by tapping the views
  * a user would tap and following the activity that starts. It then checks the result on the
  * server's account record, in AgentApp.userInfo and UserInfoDatabase on the device, and in the
- * session that UserImpl holds. The last tests check the input rules and screen behaviour those
- * flows rest on.
+ * session that UserImpl holds. Where a screen shows stored values, the test also opens it again
+ * and checks that it shows what was saved. The last tests check the input rules and screen
+ * behaviour those flows rest on.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -164,6 +165,10 @@
         assertEquals("Park", ((JsonObject) account("ann@hubuddy.example", "profile")).get("lastName").getAsString());
         // Saving the profile keeps the user signed in.
         assertTrue(UserImpl.getInstance(edit).isLoggedIn());
+        // Opening the edit screen again shows the saved last name, so the screen reads the stored
+        // profile rather than the one the user signed in with.
+        Activity again = open(settings, R.id.edit_profile);
+        assertEquals("Park", ((EditText) again.findViewById(R.id.last_name)).getText().toString());
     }
 
     @Test
@@ -188,23 +193,25 @@
     @Test
     public void notificationSettingsAreStoredOnTheServerAndTheDevice() throws Exception {
         Activity settings = settings(signedIn("ann@hubuddy.example", "secret1"));
-        Activity notifications = open(settings, R.id.settings_notifications);
-        // On this screen the show-notifications switch is the custom_switch_widget inside a view
-        // with the id location_switch.
-        Switch show = notifications.findViewById(R.id.location_switch).findViewById(R.id.custom_switch_widget);
-        // The seeded profile starts with notifications shown, so one click turns them off.
-        assertTrue(show.isChecked());
-        show.performClick();
-        notifications.findViewById(R.id.save_text).performClick();
-        idleUntil(notifications::isFinishing);
-
-        assertFalse(AgentApp.userInfo.isShowNotification());
-        assertTrue(new UserInfoDatabase(notifications).getUserDetails().contains("\"showNotification\":false"));
-        JsonObject profile = (JsonObject) account("ann@hubuddy.example", "profile");
-        assertFalse(profile.get("showNotification").getAsBoolean());
-        // notificationContact was not touched and stays true, which shows that the save changed
-        // only the flag that was toggled.
-        assertTrue(profile.get("notificationContact").getAsBoolean());
+        // The seeded profile starts with notifications shown. The first round turns them off; the
+        // second, on a freshly opened screen, turns them back on.
+        for (boolean shown : new boolean[]{false, true}) {
+            Activity notifications = open(settings, R.id.settings_notifications);
+            Switch show = showNotifications(notifications);
+            // The switch shows the value saved before this round, so one click flips it.
+            assertEquals(!shown, show.isChecked());
+            show.performClick();
+            notifications.findViewById(R.id.save_text).performClick();
+            idleUntil(notifications::isFinishing);
+
+            assertEquals(shown, AgentApp.userInfo.isShowNotification());
+            assertTrue(new UserInfoDatabase(notifications).getUserDetails().contains("\"showNotification\":" + shown));
+            JsonObject profile = (JsonObject) account("ann@hubuddy.example", "profile");
+            assertEquals(shown, profile.get("showNotification").getAsBoolean());
+            // notificationContact was not touched and stays true, which shows that each save
+            // changed only the flag that was toggled.
+            assertTrue(profile.get("notificationContact").getAsBoolean());
+        }
     }
 
     @Test
@@ -357,6 +364,14 @@
         return follow(dashboard);
     }
 
+    /**
+     * The show-notifications switch: on the notifications screen it is the custom_switch_widget
+     * inside a view with the id location_switch.
+     */
+    private static Switch showNotifications(Activity notifications) {
+        return notifications.findViewById(R.id.location_switch).findViewById(R.id.custom_switch_widget);
+    }
+
     /** Opens Settings from the dashboard, as the drawer's Settings entry does. */
     private static Activity settings(Activity dashboard) {
         // Starts Settings directly, the same as the drawer's Settings entry, without opening the
